The terms balloon's arrow always points down from the exact middle of its body, so the balloon can only point properly at something centred beneath it. When the thing being explained sits nearer the left or right edge, the whole view has to be shifted, which may push the text off screen. Let code that shows the balloon choose where along the body the arrow points, including after it is already on screen. The arrow must never stick out past the sides of the body, and a balloon that asks for nothing must look as it does today.

The balloon outline is a single `Path` assigned in the init block from literal dp values. The body is 300 by 80 dp, and the arrow hangs below it with its stem between x 135 and 165, its head between x 115 and 185, and its tip at (150, 122). Every one of those x values is written out as a literal, so nothing outside the class can influence where the arrow sits. The only way to aim it elsewhere is to move the view itself, and the text moves along with it.

All the arrow's x values are offsets from one number. The stem is the tip plus or minus 15, and the head is the tip plus or minus 35. So one value, the tip's x in dp measured from the left of the body, describes the whole arrow. I will expose that as `arrowTipX`, with 150 as its initial value. It is an `Int` because the corner helper already takes whole dp and an `Int` version of `dpToPx` exists, and because whole dp are precise enough for aiming an arrow.

The path has to be buildable more than once, since the position may be chosen after the view has been inflated. Inflation runs the constructor, so by the time any caller holds a reference the outline already exists. I will therefore make `path` an object created at its declaration and move the outline into a private `buildPath`, which init calls once and the new setter calls again. It starts with `reset()`; without that, a second call would append another outline to the first, and the old arrow would remain beside the new one.

I considered keeping the body fixed and drawing the arrow as a separate path. That would make the rebuild smaller, but the paint's alpha is set to 178, so wherever the two fills overlapped the balloon would come out darker, and if they merely touched, antialiasing could leave a faint seam. Keeping one closed outline avoids both. Flipping the view horizontally is no better: it gives only a mirrored choice, and it would mirror the text as well.

The range needs a limit. The head is the widest part of the arrow, reaching 35 dp to each side of the tip, so the tip must stay between 35 and 265 for the head to remain within the 300 dp body. At 35 the head spans 0 to 70 and the stem 20 to 50; at 265 the head spans 230 to 300 and the stem 250 to 280. The straight part of the bottom edge runs from 10 to 290, so in both extremes the stem still leaves it clear of the rounded corners, and the outline never doubles back on itself.

For values outside that range I prefer clamping to throwing. A caller will most likely compute the position from where some other view sits, and a target close to the edge is a normal situation, not a programming error. Pointing as near to it as the shape permits is the useful answer. The property then reads back the clamped value, so a caller can tell where the arrow actually ended up.

Take a tip of 60. Today there is no way to ask for it, and the outline goes through x 165, 185, 150, 115 and 135 regardless. With the new lines the stem runs from 45 to 75, the head from 25 to 95, and the tip lands at (60, 122); at a density of 2 that tip is at pixel (120, 244), where the present one is at (300, 244). Asking for 10 gives 35, and the default of 150 reproduces 165, 185, 150, 115 and 135 exactly.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so both `path` and `arrowTipX` must be declared above the init block that calls `buildPath`. The initial 150 is stored directly in the field without running the setter, which is why init still needs its own call. The setter also has to call `invalidate()`, because changing the contents of a `Path` does not by itself cause a redraw.

`BbTermsActivity` looks the balloon up by id and sets its visibility. Neither needs anything from the new property, so that code keeps compiling and gets a centred arrow. The vertical measurements stay put, so the shape is still 122 dp tall. The opening comment says the path is built once in init, which stops being true, and the comment giving the arrow's x spans must describe them relative to the tip.

A test should pin down that the property starts at 150, that 60 is kept as it is, and that 10 and 290 read back as 35 and 265. A drawing check would be worth having too: set the tip to 60 and then to 240, render the view to a bitmap, and confirm that the area under x 60 just below the body is empty. That is the case that would catch a missing reset.

@@ -1,7 +1,8 @@
 /*
  * Draws a semi-transparent speech balloon behind a text view inflated from a layout. The balloon
- * path is built once in init in dp and scaled by the display density, and onDraw fills it with the
- * shared paint. Setting bgColor updates the paint's color.
+ * path is built in dp and scaled by the display density, first in init and again each time
+ * arrowTipX is set, and onDraw fills it with the shared paint. Setting bgColor updates the paint's
+ * color.
  */
 package jp.valnerio.view
 
@@ -23,7 +24,7 @@
 ) : FrameLayout(context, attrs) {
 
     private val paint = Paint()
-    private val path: Path
+    private val path = Path()
     internal var isHighlighted = false
     /**
      * The setter always forces alpha to 178 of 255, about 70% opacity, so #000000 is painted as
@@ -36,6 +37,17 @@
             paint.color = value
             paint.alpha = 178
         }
+    /**
+     * Horizontal position of the arrow's tip, in dp from the left edge of the balloon. The default
+     * of 150 is the middle of the body. The arrow's head reaches 35 dp to each side of the tip, so
+     * values are limited to 35..265 to keep it within the 300 dp wide body.
+     */
+    var arrowTipX: Int = 150
+        set(value) {
+            field = value.coerceIn(35, 265)
+            buildPath()
+            invalidate()
+        }
     val textView: TextView
 
     init {
@@ -47,30 +59,38 @@
             style = Paint.Style.FILL
             bgColor = Color.parseColor("#000000")
         }
-        // Rounded rectangle with a downward-pointing arrow below it
-        path = Path().apply {
-            // The body is 300 by 80 dp with 10 dp corners. The arrow's stem spans x 135–165 from y
-            // 80 to 92, and its head spans x 115–185 with the tip at (150, 122), so the whole
-            // shape is 300 by 122 dp.
+        buildPath()
+        // A FrameLayout skips onDraw by default, so without this the balloon would not be drawn.
+        setWillNotDraw(false)
+    }
+
+    /**
+     * Builds the balloon's outline, a rounded rectangle with a downward-pointing arrow below it,
+     * with the arrow at [arrowTipX]. Any earlier outline is discarded first.
+     */
+    private fun buildPath() {
+        path.apply {
+            reset()
+            // The body is 300 by 80 dp with 10 dp corners. The arrow's stem spans 15 dp to each
+            // side of arrowTipX from y 80 to 92, and its head spans 35 dp to each side with the
+            // tip at y 122, so the whole shape is 300 by 122 dp.
             moveTo(0f.dpToPx(), 10f.dpToPx())
             arcTo(cornerRect(10, 10), -180f, 90f)
             lineTo(290f.dpToPx(), 0f.dpToPx())
             arcTo(cornerRect(290, 10), -90f, 90f)
             lineTo(300f.dpToPx(), 70f.dpToPx())
             arcTo(cornerRect(290, 70), 0f, 90f)
-            lineTo(165f.dpToPx(), 80f.dpToPx())
-            lineTo(165f.dpToPx(), 92f.dpToPx())
-            lineTo(185f.dpToPx(), 92f.dpToPx())
-            lineTo(150f.dpToPx(), 122f.dpToPx())
-            lineTo(115f.dpToPx(), 92f.dpToPx())
-            lineTo(135f.dpToPx(), 92f.dpToPx())
-            lineTo(135f.dpToPx(), 80f.dpToPx())
+            lineTo((arrowTipX + 15).dpToPx(), 80f.dpToPx())
+            lineTo((arrowTipX + 15).dpToPx(), 92f.dpToPx())
+            lineTo((arrowTipX + 35).dpToPx(), 92f.dpToPx())
+            lineTo(arrowTipX.dpToPx(), 122f.dpToPx())
+            lineTo((arrowTipX - 35).dpToPx(), 92f.dpToPx())
+            lineTo((arrowTipX - 15).dpToPx(), 92f.dpToPx())
+            lineTo((arrowTipX - 15).dpToPx(), 80f.dpToPx())
             lineTo(10f.dpToPx(), 80f.dpToPx())
             arcTo(cornerRect(10, 70), 90f, 90f)
             close()
         }
-        // A FrameLayout skips onDraw by default, so without this the balloon would not be drawn.
-        setWillNotDraw(false)
     }
 
     /**
